The picker can only be given its starting row by text. When the list holds repeated labels, asking for a label always lands on the last copy, so the first or middle copy can never be preselected. A stored default that is not found is also swapped for the first item on the next data load, so a wanted position is lost. Please allow choosing the starting row by position as well. It should be remembered if set before data arrives and applied again whenever new data comes in, clamped to the rows present. Choosing by text must keep working exactly as it does now.

The view has one way to decide which row is current: setDefaultValue. It stores the string, walks the whole of items and calls setCurrentItem for every index whose entry equals the string. Because the loop does not stop at the first hit, the last matching row wins. If nothing matches and the list is not empty, it calls itself with items.get(0). That call always matches at index 0 and overwrites the stored default with the first item's text. setData clears and refills items, invalidates, and re-applies defaultValue when one is stored.

That gives two gaps for any caller who thinks in rows rather than labels. First, with duplicate labels a given row cannot be reached. With items [a, b, a], setDefaultValue("a") ends on row 2, and nothing selects row 0 while still saying "a". Second, a position cannot be kept across data loads. The only memory is a string, and the fallback path rewrites that string to whatever sits at index 0. As far as I know the program, the manager passes a prop it calls itempos into setDefaultValue. So the JS side already thinks of this as a position, yet the view can only match text.

What I want is a second entry point, setDefaultIndex, that picks the current row by position and sits beside the text one. It has the same lifecycle: stored before any data exists, applied immediately if data is present, and re-applied from setData when new data arrives. The manager probably still has to gain a prop that calls it. That wiring lives outside this class, and the method is usable as soon as it exists.

The main design question is how the two defaults relate. If both could be stored at once, setData would need a rule for which one wins, and any fixed rule would surprise someone. "Index always beats value" ignores a later setDefaultValue call, and the reverse ignores a later index. So I make them exclusive, and the one set last wins. setDefaultIndex stores its row and sets defaultValue to null. setDefaultValue sets defaultIndex back to -1. In setData, a stored index (anything at or above 0) is re-applied first, and otherwise a stored value as before. Since at most one is live, the order of those two checks only matters as a tie-break that never happens.

I use -1 as "no row stored", which fits an int field next to the nullable string. A caller could still pass a negative number. I read that as the first row and store Math.max(defaultIndex, 0). This keeps the sentinel unambiguous, and it matches the adapter's clamping, where getItem(-1) already yields the first item.

For rows past the end, the adapter's getItem already has a clamping rule. With items [a, b, c], index -1 gives a, index 5 gives c, and an empty list gives null. Rather than write that rule a second time for the new method, I pull it into a small static helper, clampIndex(index, size). It returns 0 below the range, size - 1 past it, and -1 for an empty list. getItem then becomes a null check on the list plus one call to the helper. It returns null when the helper reports -1, which is what the present code returns for an empty list. The helper is public static like getItems, because the anonymous adapter already reaches the enclosing class through static members and the helper follows that convention.

I keep the requested row as given and clamp only the row that is applied. That is deliberately different from setDefaultValue's habit of rewriting its stored default on fallback. With setDefaultIndex(5) and data [x, y], the wheel shows row 1, y. If the next setData brings six or more items, setData calls setDefaultIndex(5) again and the wheel lands on row 5. Storing the clamped 1 would lose the request the first time short data appeared. This is the second gap I want closed, so I do not copy the value path's behaviour here.

With no items, clampIndex returns -1 and setDefaultIndex only stores the row, exactly as setDefaultValue only stores its string when the list is empty. The initial state is unchanged: initView still calls setCurrentItem(0), so a picker given neither default starts on the first row. I only widen that comment to mention the new default.

Here is an example under the present lines. setDefaultValue("zzz") is called before data, then setData([x, y]). The loop finds no match, the fallback recurses with "x", the wheel shows row 0 and defaultValue becomes "x". A later setData([p, x]) then lands on row 1 because "x" is still stored. Under the new lines that sequence behaves identically. The only additions on that path are that setData first finds defaultIndex below 0 and that defaultIndex is set to -1, and it was already -1. With items [a, b, a], setDefaultValue("a") still ends on row 2, while setDefaultIndex(0) ends on row 0 and clears the stored "a". A following setData([a, b, a, c]) then re-applies row 0 rather than searching for "a".

There is one more interaction. After setDefaultIndex the stored value is null, so the old branch in setData is skipped and cannot undo the row. After setDefaultValue the index is -1, so the new branch is skipped. The recursive fallback inside setDefaultValue also resets defaultIndex to -1, which is harmless because the outer call already did.

The selection listener is untouched. It still sends selectValue and selectRow under "onChanged". A row chosen through setDefaultIndex goes through setCurrentItem just as a value default does, so whatever WheelView does or does not fire on programmatic moves stays the same for both paths. User scrolling does not update either stored default, which matches today's behaviour for values. A later setData still snaps back to the stored default.

The comments need care. The header currently says setDefaultValue chooses the row and that "a default" is kept and re-applied. I extend it to name the position-based method and to say that the one set last is kept. The setData comment says the row stays unless a default value is stored, and that must now also mention a stored row. The getItem comment about clamping stays true word for word, since the helper gives the same results for -1, 5 and the empty list.

Tests should pin down several things. clampIndex gives 0 for -1, 2 for 5 with size 3, 1 for 1, and -1 for size 0. getItem on an empty picker still returns null. setDefaultIndex(5) before data followed by setData of two items selects row 1, and a later setData of six items selects row 5. setDefaultIndex followed by setDefaultValue leaves defaultIndex at -1, and the reverse order leaves defaultValue null. setDefaultValue with a missing string still falls back to the first item and stores its text. The duplicate-label case, [a, b, a], shows row 2 by value and row 0 by index.

@@ -1,9 +1,10 @@
 /*
  * A WheelView that shows a list of strings pushed from JavaScript and reports selections back as
  * events. items is the shared state: setData fills it, the adapter built in initView reads it live
- * on every call, and setDefaultValue searches it to choose the current row. A default set before
- * any data is kept and re-applied when data arrives. Each selection sends an "onChanged" event,
- * with the chosen text and row, to the React view that has this view's id.
+ * on every call, and setDefaultValue searches it to choose the current row. setDefaultIndex picks
+ * the current row by position instead, which helps when labels repeat. Whichever default was set
+ * last is kept, even before any data, and re-applied when data arrives. Each selection sends an
+ * "onChanged" event, with the chosen text and row, to the React view that has this view's id.
  */
 package com.drabevan.arn.pkgs.ahpicker;
 
@@ -32,6 +33,12 @@
 
     public String defaultValue = null;
 
+    /**
+     * Row requested through setDefaultIndex, or -1 when none is stored. At most one of
+     * defaultValue and defaultIndex is in use: setting one clears the other.
+     */
+    public int defaultIndex = -1;
+
     public WheelAdapter<String> adapter = null;
 
     /**
@@ -40,6 +47,21 @@
      */
     public static List getItems(AHPickerView thisObject) {
         return thisObject.items;
+    }
+
+    /**
+     * Clamps index into the range of a list of the given size: below 0 gives 0 and past the end
+     * gives the last row. An empty list gives -1.
+     */
+    public static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        } else if (index < 0) {
+            return 0;
+        } else if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public AHPickerView(Context context) {
@@ -55,17 +77,20 @@
     public void setData(ArrayList<String> colorItems) {
         this.items.clear();
         this.items.addAll(colorItems);
-        // Only asks for a redraw; the selected row stays as it was unless a default value is
-        // stored.
+        // Only asks for a redraw; the selected row stays as it was unless a default value or a
+        // default row is stored.
         this.invalidate();
 
-        if (this.defaultValue != null) {
+        if (this.defaultIndex >= 0) {
+            setDefaultIndex(this.defaultIndex);
+        } else if (this.defaultValue != null) {
             setDefaultValue(this.defaultValue);
         }
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.defaultIndex = -1;
 
         // Set when any item matches. The loop does not stop at the first match, so with duplicate
         // items the last match becomes the current row.
@@ -87,6 +112,20 @@
         }
     }
 
+    public void setDefaultIndex(int defaultIndex) {
+        // A negative row is read as the first row, so -1 stays free to mean "none stored".
+        this.defaultIndex = Math.max(defaultIndex, 0);
+        this.defaultValue = null;
+
+        // The requested row is kept as given; only the applied row is clamped, so a row past the
+        // end of short data is reached once longer data arrives. With no items, the row is only
+        // stored, for a later setData.
+        int row = clampIndex(this.defaultIndex, this.items.size());
+        if (row >= 0) {
+            setCurrentItem(row);
+        }
+    }
+
     public final void initView(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -95,14 +134,12 @@
             public String getItem(int index) {
                 // Out-of-range indexes are clamped: with items [a, b, c], index -1 returns a and
                 // index 5 returns c. An empty list returns null.
-                if (AHPickerView.getItems(AHPickerView.this) == null || AHPickerView.getItems(AHPickerView.this).isEmpty()) {
+                List list = AHPickerView.getItems(AHPickerView.this);
+                if (list == null) {
                     return null;
-                } else if (index < 0) {
-                    return (String) AHPickerView.getItems(AHPickerView.this).get(0);
-                } else if (index >= AHPickerView.getItems(AHPickerView.this).size()) {
-                    return (String) AHPickerView.getItems(AHPickerView.this).get(AHPickerView.getItems(AHPickerView.this).size() - 1);
-                } else
-                    return (String) AHPickerView.getItems(AHPickerView.this).get(index);
+                }
+                int row = clampIndex(index, list.size());
+                return row < 0 ? null : (String) list.get(row);
             }
 
             @Override
@@ -145,7 +182,7 @@
 
         setCyclic(false);
 
-        // Starts on row 0 until a default value is applied.
+        // Starts on row 0 until a default value or a default row is applied.
         setCurrentItem(0);
 
         setIsOptions(true);
